The repository's published state is wrong as soon as two operations overlap. If a mandate list fetch finishes while createMandat is still running, operationPending drops to false although work is still in progress. If two fetches overlap and the earlier call answers last, its outdated list replaces the newer one, so a mandate that was just revoked can reappear. operationPending should stay true until the last running operation has ended, including after failure or cancellation. mandatList should never go back to the result of an earlier fetch call. A failed fetch must still keep the previous list, and the reset on partner change stays.

Each of the three operations sets operationPending to true at the start of its try block and to false in its finally block. That is correct as long as only one operation runs at a time. The flag is a single Boolean, though, and nothing in these lines prevents a second operation from starting while the first one is suspended in the service. Whichever operation ends first then writes false on behalf of both.

A concrete sequence shows the effect. createMandat starts and sets the flag to true. fetchSepaMandatList starts and sets it to true again, which changes nothing. The fetch returns first and its finally block writes false, while createMandatWithTfa is still waiting. Anyone who uses the flag to show progress or to disable a button now sees an idle repository. This can last a while, because a call with TFA probably waits for the user to confirm something.

The second problem is in fetchSepaMandatList, which assigns mandatList as soon as its own call returns. The order of the answers therefore decides the final content, not the order of the calls. Suppose a fetch is called, the server reads the list, and the answer is slow. Meanwhile revokeMandat completes and the caller fetches again, as the comment in revokeMandat expects. The second answer arrives without the revoked mandate, and then the first answer arrives and puts that mandate back. With two different bankVerbindungId values the outcome is worse, because the list ends up belonging to the bank connection the user has already left.

The dependency declarations register this class with singleOf, so its users share one instance and one pair of flows. Overlap is therefore not limited to one screen calling twice. Two independent callers can also meet here, and neither can know about the other. For that reason the bookkeeping belongs in the repository and not in its callers.

The simplest alternative would be a Mutex around every operation. It would fix both problems, but it would also make a plain list fetch wait until a pending TFA confirmation is finished, and it would change when calls reach the service. I prefer to let the operations run concurrently, as they do today, and to correct only what they publish. Cancelling an older fetch when a newer one starts is also unattractive, because the older caller would get a cancellation it never asked for.

For the flag I count the running operations and publish whether the count is greater than zero. The increment or decrement and the write to operationPending have to happen under the same lock. With a bare atomic counter, one thread could compute false, another could start an operation and publish true, and the first could then write its outdated false. In the sequence above, the count goes from 1 to 2 and back to 1 when the fetch ends, so the flag stays true. It becomes false only when createMandat ends and the count reaches 0. StateFlow ignores a write of an equal value, so collectors see no extra emissions in between.

For the list I give each fetch a number when it is called and remember the number of the newest fetch whose result was published. A result is written only if its number is greater than that. In the revoke example the fetches have numbers 1 and 2. Number 2 publishes first, and when number 1 returns, 1 is not greater than 2, so its result is discarded. The number has to be taken before withContext, because two calls made in order may be dispatched to IO threads in the opposite order.

I considered a stricter rule that accepts only the most recently called fetch, but it handles failure badly. If fetch 2 throws and fetch 1 succeeds, the strict rule would discard the only good answer. With the comparison against the last published number, fetch 1 still reaches mandatList, as it does today. When answers arrive in call order, both are published one after the other, which is also unchanged. A fetch that throws never reaches the publishing step, so the previous list stays in place.

The partner change needs care. It is tempting to let clearState also invalidate every fetch in flight, since such a fetch may belong to the previous partner. However, a caller that reacts to the same partner change may start its fetch just before the collector here runs clearState. Invalidation would then discard the new partner's list and leave null behind. These lines cannot tell the two cases apart, so I leave clearState as it is. A late fetch for the old partner is now at least unable to overwrite a newer fetch that has already published.

The helper that counts an operation is inline, so the suspending service calls can stay in its lambda, and the withContext blocks keep their shape. Its finally block covers exceptions and cancellation, and exceptions still reach the caller. The lock is held only in short non-suspending functions. One thing still has to be checked: operationPending is exposed as a MutableStateFlow, so code elsewhere that writes to it directly would be overwritten by the next operation that starts or ends. That is probably not done anywhere.

Tests should use a fake service whose calls complete on demand. One test overlaps createMandat with a fetch, completes the fetch, and expects operationPending to be true until createMandat ends. It should be repeated with one operation throwing and with one cancelled. Another test completes two fetches in reverse order and expects the second list to remain. A third lets the second fetch fail and expects the first result to be published.

@@ -1,9 +1,10 @@
 /*
  * Implements the SEPA mandate repository on top of SepaMandatV1Service and runs each call on the
- * IO dispatcher. Every operation sets the shared operationPending flag and clears it in a finally
- * block, so the flag drops even when the service throws or the coroutine is cancelled. Only
- * fetchSepaMandatList writes mandatList. A collector started in init on userScope resets
- * mandatList to null whenever the selected partner changes.
+ * IO dispatcher. The shared operationPending flag is true while at least one operation runs. Each
+ * operation is counted out in a finally block, so the flag drops even when the service throws or
+ * the coroutine is cancelled. Only fetchSepaMandatList writes a list to mandatList, and a fetch
+ * never overwrites the result of a fetch that was called after it. A collector started in init on
+ * userScope resets mandatList to null whenever the selected partner changes.
  */
 package de.lorvivex.bitone.mydata.sepamandat.shared.data
 
@@ -24,6 +25,15 @@
 
     override val operationPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Guards the three counters below together with the flow values derived from them
+    private val stateLock = Any()
+
+    private var runningOperations = 0
+
+    // Fetches are numbered in call order, starting at 1
+    private var lastStartedFetch = 0L
+    private var lastPublishedFetch = 0L
+
     init {
         // Drop the cached mandates whenever the selected partner changes
         userScope.launch {
@@ -42,6 +52,40 @@
         mandatList.emit(null)
     }
 
+    /**
+     * Counts [block] as a running operation until it returns, throws or is cancelled. Exceptions
+     * still reach the caller.
+     */
+    private inline fun trackPending(block: () -> Unit) {
+        changeRunningOperations(1)
+        try {
+            block()
+        } finally {
+            changeRunningOperations(-1)
+        }
+    }
+
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(stateLock) {
+            runningOperations += delta
+            operationPending.value = runningOperations > 0
+        }
+    }
+
+    private fun startFetch(): Long = synchronized(stateLock) { ++lastStartedFetch }
+
+    /**
+     * Publishes [result] unless a fetch that was called later has already published its own.
+     */
+    private fun publishFetch(fetchNumber: Long, result: List<SepaMandatV1Dto>?) {
+        synchronized(stateLock) {
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                mandatList.value = result
+            }
+        }
+    }
+
     override suspend fun createMandat(
         bankverbindungOid: String,
         gueltigAb: Date,
@@ -52,10 +96,7 @@
         ortUnterschrift: String
     ) {
         withContext(dispatchers.IO) {
-            try {
-                // The flag is set inside try so the finally block always resets it, while any
-                // service exception still reaches the caller.
-                operationPending.value = true
+            trackPending {
                 // The new mandate is not added to mandatList, so callers see it only after they
                 // call fetchSepaMandatList again.
                 sepaMandatV1Service.createMandatWithTfa(
@@ -67,35 +108,29 @@
                     mandatsgegenstaende = mandatsgegenstaende,
                     ortUnterschrift = ortUnterschrift
                 )
-            } finally {
-                operationPending.value = false
             }
         }
     }
 
     override suspend fun fetchSepaMandatList(bankVerbindungId: String) {
+        // Numbered before the dispatch, because IO threads may start two calls out of order
+        val fetchNumber = startFetch()
         withContext(dispatchers.IO) {
-            try {
-                operationPending.value = true
+            trackPending {
                 val result = sepaMandatV1Service.getSepaMandatList(bankVerbindungId)
                 // This line runs only after a successful call, so a failed fetch keeps the
                 // previous list.
-                mandatList.value = result
-            } finally {
-                operationPending.value = false
+                publishFetch(fetchNumber, result)
             }
         }
     }
 
     override suspend fun revokeMandat(mandatId: String) {
         withContext(dispatchers.IO) {
-            try {
-                operationPending.value = true
+            trackPending {
                 // Like createMandat, this leaves mandatList unchanged, so the revoked mandate
                 // stays cached until the next fetch.
                 sepaMandatV1Service.revokeMandat(mandatId)
-            } finally {
-                operationPending.value = false
             }
         }
     }
